On this empty result set, getRow and isFirst throw UnsupportedOperationException. The ResultSet contract gives fixed answers for a set with no rows: 0 for getRow and false for isFirst. Code that probes cursor position therefore fails on this type, although isLast, isBeforeFirst and isAfterLast already answer false. Both calls should give those standard answers.

This type stands in for a ResultSet with no rows. Its cursor queries are meant to give fixed answers, and most do: next, previous, first, last, isLast, isBeforeFirst and isAfterLast all return false. Two position queries break that pattern. getRow throws, and its own comment admits that 0 is the usual answer when no row is current. isFirst throws too, and its comment warns that code probing every position flag must catch an exception on this one call. The ResultSet contract defines these answers without needing any state: getRow returns 0 when there is no current row, and isFirst returns false unless the cursor is on the first row. On an empty set neither condition can ever change.

The fix is to return those constants, as the neighbouring flags already do. I am leaving absolute, relative, beforeFirst and afterLast alone. They are movement requests, not queries, and the file deliberately keeps them throwing. The same goes for the metadata and property getters, which have no natural constant. getRow and isFirst are different because the interface itself fixes their answer for a set with no rows.

Both comments become false once the bodies change, so I am rewriting them to describe the constant answer and why it holds. The class header lists next, previous, first and last as fixed answers and says "almost every other member" throws. That stays accurate, so it needs no change. Callers see exactly two differences. getRow now returns 0 where it threw before, and isFirst returns false where it threw before. Code that caught UnsupportedOperationException around these calls still works; the catch simply never runs.

For example, a caller that runs while (rs.next()) and then logs rs.getRow() currently gets UnsupportedOperationException at the log line. After the fix it logs 0. A call to rs.isFirst() on a fresh instance goes from throwing to returning false. A test should check that getRow is 0 and isFirst is false both before and after next has returned false. It should also check that isLast still answers false and that relative(0) still throws.

@@ -431,11 +431,12 @@
     }
     
     /**
-     * Throws rather than returning 0, the usual answer when no row is current.
+     * Always 0, the answer ResultSet defines when no row is current; since next never moves onto a
+     * row, there is never a row number to report.
      */
     @Override
     public final int getRow() {
-        throw unsupportedOperation();
+        return 0;
     }
     
     @Override
@@ -588,12 +589,12 @@
     }
     
     /**
-     * This one throws, while isLast and isAfterLast return false, so code that probes every
-     * position flag must catch an exception on this call.
+     * Always false, like isLast, isBeforeFirst and isAfterLast: with no rows the cursor is never on
+     * the first one, so code that probes every position flag gets a plain answer from each.
      */
     @Override
     public final boolean isFirst() {
-        throw unsupportedOperation();
+        return false;
     }
     
     @Override
